Every time a shared novel comment reports back, the listener repeats work it has already done. It asks the fragment for its context again for each analytics call, up to six times for one success. It tells platforms apart by comparing name text, even where the outcome is to do nothing. These callbacks sit between one platform and the next in a chained share, so they should be as light as possible. Please cut the repeated work. Toasts, the order of follow-up shares, and every analytics event with its count must stay exactly as they are.

The callbacks here are the step between two platforms in a chained share: one platform reports, the listener shows a toast, and the next checked platform may be started. Whatever the listener does in that step is done once per platform, probably on the main thread while the user is coming back to the app. None of it is expensive alone, and I do not expect a dramatic gain. It is still plainly redundant, and removing it costs little.

The first source of waste is in onResult. Every MobclickAgent.onEvent and EventSender.trackUmsEvent call evaluates commentFragment.getContext() for itself. The overall event at the top takes two lookups, the platform event takes two more, and the closing overall event takes another two where it applies. All of them are meant to obtain the same context.

The second is the way the platform is recognised. Each branch calls platform.name() and compares the result with a string literal, although SHARE_MEDIA is an enum whose constants can be compared directly. In onError and onCancel there is also a last test for "SINA" whose body is empty, so the answer is worked out and then thrown away.

Take a SINA success. The present lines do six context lookups, two at the top and four in the branch, and three name comparisons before the right branch is reached. With the context held in a local there is one lookup, and the three tests become reference comparisons. The events are the same: the overall one through both senders, then the weibo one, then the overall one again.

Take a SINA failure next. Today the toast appears, the name is compared with "WEIXIN_CIRCLE", "QZONE" and "SINA", and then nothing happens. Without the empty branch, two reference comparisons fail and the method ends, with the same toast and no follow-up share. I want a short comment where the branch was, so that nobody takes the missing case for an oversight.

I prefer == on the enum constants to a switch. The else-if chain keeps its shape, so the follow-up logic inside each branch does not move and is easy to check against what it does now. A switch over a library enum would also bring in a generated lookup table for just three cases. The constants certainly exist under these names, since the current comparisons rely on those very names. One theoretical difference remains: a null platform makes name() throw today, whereas == would simply match no branch. The share library probably never passes null, so I accept that.

The tempting larger saving is the overall success event, which goes out at the top and again at the end of the chain, so a SINA success records it twice. Dropping the second send would save more than everything else here. It would also change the recorded numbers, and whoever reads them may have allowed for the doubling. That is a question about what the metric means, so I leave both sends alone and only make them cheaper.

Reading the context once does need some care with timing, because shareNovelComment runs before the platform events are sent. At present those later events look the context up after the next share has been started; in future they use the one read just after the toast. If starting a share somehow detached the fragment at once, the old code could pass null where the new code passes the earlier context. That should not happen synchronously, and the earlier value would be the better one anyway. The local goes away when the method returns, so the listener does not hold a context any longer than before.

I do not give the checked flags the same treatment. After a WEIXIN_CIRCLE success, shareQQ and shareWeibo are read again once the follow-up share has been started, to decide whether the overall event is repeated. Whether shareNovelComment alters those flags still has to be checked, and a copy taken earlier could change that decision. Field reads are close to free, so there is nothing worth risking. The share types stay as they are too, including 4 for QQ after a success and 3 after a failure or cancel. BookCommentFragment creates the listener with itself and the share text and hands it to ShareHelper.shareToPlatform, and that construction is not affected.

A test should pin down behaviour rather than speed. For WEIXIN_CIRCLE, QZONE and SINA it should drive all three outcomes with the flags on and off, and check the toast, the share type requested and the exact sequence of events, including the repeated overall one. A QZONE success with shareWeibo set, for example, should request type 0 and then send only the qzone event after the opening overall event. With a mocked fragment, it can also assert that one success asks for the context exactly once.

@@ -5,6 +5,8 @@
  * start a further share but records nothing.
  */
 package cn.qualelor.cartoon.ui.comment;
+
+import android.content.Context;
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.UMShareListener;
@@ -32,13 +34,16 @@
 	    @Override  
 	    public void onResult(SHARE_MEDIA platform) {
 	    	 AppUtils.showToast(commentFragment.getActivity(), "分享成功");
+	    	 // Looked up once for all events below, including those sent after the next share has
+	    	 // been started.
+	    	 final Context context = commentFragment.getContext();
 	    	 // The overall success event is sent on every success, before the platform branches
 	    	 // run.
-	    	 MobclickAgent.onEvent(commentFragment.getContext(), "event_discuss_share_success_num");
-				EventSender.trackUmsEvent(commentFragment.getContext(), "event_discuss_share_success_num", 0, null);
+	    	 MobclickAgent.onEvent(context, "event_discuss_share_success_num");
+				EventSender.trackUmsEvent(context, "event_discuss_share_success_num", 0, null);
 			 // After WEIXIN_CIRCLE the chain goes to QQ (type 4) if checked, otherwise to Weibo.
 			 // This branch also sends the overall event when neither is checked.
-			 if(platform.name().equals("WEIXIN_CIRCLE")){
+			 if(platform == SHARE_MEDIA.WEIXIN_CIRCLE){
 				 if(commentFragment.shareQQ){
 						commentFragment.shareNovelComment(shareText, 4);
 					}
@@ -46,38 +51,38 @@
 						commentFragment.shareNovelComment(shareText, 0);
 					}
 					
-					MobclickAgent.onEvent(commentFragment.getContext(), "event_discuss_share_success_circleoffriends_num");
-					EventSender.trackUmsEvent(commentFragment.getContext(), "event_discuss_share_success_circleoffriends_num", 0, null);
+					MobclickAgent.onEvent(context, "event_discuss_share_success_circleoffriends_num");
+					EventSender.trackUmsEvent(context, "event_discuss_share_success_circleoffriends_num", 0, null);
 					
 					if(!commentFragment.shareQQ&&!commentFragment.shareWeibo){
-						MobclickAgent.onEvent(commentFragment.getContext(), "event_discuss_share_success_num");
-						EventSender.trackUmsEvent(commentFragment.getContext(), "event_discuss_share_success_num", 0, null);
+						MobclickAgent.onEvent(context, "event_discuss_share_success_num");
+						EventSender.trackUmsEvent(context, "event_discuss_share_success_num", 0, null);
 					}
 				}
-				else if(platform.name().equals("QZONE")){
+				else if(platform == SHARE_MEDIA.QZONE){
 					if(commentFragment.shareWeibo){
 						commentFragment.shareNovelComment(shareText, 0);
 					}
-					MobclickAgent.onEvent(commentFragment.getContext(), "event_discuss_share_success_qzone_num");
-					EventSender.trackUmsEvent(commentFragment.getContext(), "event_discuss_share_success_qzone_num", 0, null);
+					MobclickAgent.onEvent(context, "event_discuss_share_success_qzone_num");
+					EventSender.trackUmsEvent(context, "event_discuss_share_success_qzone_num", 0, null);
 					
 					if(!commentFragment.shareWeibo){
-						MobclickAgent.onEvent(commentFragment.getContext(), "event_discuss_share_success_num");
-						EventSender.trackUmsEvent(commentFragment.getContext(), "event_discuss_share_success_num", 0, null);
+						MobclickAgent.onEvent(context, "event_discuss_share_success_num");
+						EventSender.trackUmsEvent(context, "event_discuss_share_success_num", 0, null);
 					}
 				}
-				else if(platform.name().equals("SINA")){
-					MobclickAgent.onEvent(commentFragment.getContext(), "event_discuss_share_success_weibo_num");
-					EventSender.trackUmsEvent(commentFragment.getContext(), "event_discuss_share_success_weibo_num", 0, null);
-					MobclickAgent.onEvent(commentFragment.getContext(), "event_discuss_share_success_num");
-					EventSender.trackUmsEvent(commentFragment.getContext(), "event_discuss_share_success_num", 0, null);
+				else if(platform == SHARE_MEDIA.SINA){
+					MobclickAgent.onEvent(context, "event_discuss_share_success_weibo_num");
+					EventSender.trackUmsEvent(context, "event_discuss_share_success_weibo_num", 0, null);
+					MobclickAgent.onEvent(context, "event_discuss_share_success_num");
+					EventSender.trackUmsEvent(context, "event_discuss_share_success_num", 0, null);
 				}
 	    }    
 	    
 	    @Override  
 	    public void onError(SHARE_MEDIA platform, Throwable t) {
 	    	 AppUtils.showToast(commentFragment.getActivity(), "分享失败");
-			 if(platform.name().equals("WEIXIN_CIRCLE")){
+			 if(platform == SHARE_MEDIA.WEIXIN_CIRCLE){
 				 if(commentFragment.shareQQ){
 						commentFragment.shareNovelComment(shareText, 3);
 					}
@@ -85,19 +90,18 @@
 						commentFragment.shareNovelComment(shareText, 0);
 					}
 				}
-				else if(platform.name().equals("QZONE")){
+				else if(platform == SHARE_MEDIA.QZONE){
 					if(commentFragment.shareWeibo){
 						commentFragment.shareNovelComment(shareText, 0);
 					}
 				}
-				else if(platform.name().equals("SINA")){
-				}
+				// SINA ends the chain, so no share follows it.
 	    }    
 	    
 	    @Override    
 	    public void onCancel(SHARE_MEDIA platform) {
 	    	 AppUtils.showToast(commentFragment.getActivity(), "取消分享");
-			 if(platform.name().equals("WEIXIN_CIRCLE")){
+			 if(platform == SHARE_MEDIA.WEIXIN_CIRCLE){
 				 if(commentFragment.shareQQ){
 						commentFragment.shareNovelComment(shareText, 3);
 					}
@@ -105,13 +109,11 @@
 						commentFragment.shareNovelComment(shareText, 0);
 					}
 				}
-				else if(platform.name().equals("QZONE")){
+				else if(platform == SHARE_MEDIA.QZONE){
 					if(commentFragment.shareWeibo){
 						commentFragment.shareNovelComment(shareText, 0);
 					}
 				}
-				else if(platform.name().equals("SINA")){
-					
-				}
+				// SINA ends the chain, so no share follows it.
 	    }    
 }
